In the message list, only the general share button refreshes the row after a send. The line, email, telegram and whatsapp buttons also raise the stored send count and set the "sent" label on the item, but the row keeps showing the old count and label until it happens to be bound again, for example after scrolling. Every send button should record the send the same way and show the new count and label straight away. The five copies of the counting steps should become one, so the buttons cannot drift apart again.

Each of the five send buttons in getView has its own copy of the same counting steps. It reads the item's id and its current count from getpos, logs the count, adds one, opens a hotornotSMS, calls updateSend with the id and the new count, closes it, then sets the item's send label to the fixed "sent" text and stores the new count with setpos. Only the share handler follows this with notifyDataSetChanged(). The comment above the line handler states the difference openly: without that call, the new count shows only once the row is next bound.

That is the gap. The day field and the send label are filled from the item only while getView runs. After a line, email, telegram or whatsapp send, the store and the in-memory item both hold the new count, but the visible row still shows the old one. Take an item whose count is 2. Today, pressing whatsapp stores 3 and sets the item's pos to 3, yet the day field keeps showing "2" until the list rebinds that row. Pressing share on the same item stores 3 and shows "3" at once. Two buttons that do the same bookkeeping give the user two different results on screen.

The cause is plain duplication. The counting block is copied five times with different indentation. Four of the copies differ from the fifth only by the missing refresh call. If I add notifyDataSetChanged() to the four handlers one by one, the fix works, but the five copies stay, and the next change to the counting (a different label, a different log, a second store call) has to be made five times again.

So I want one private method on the adapter that does the whole send bookkeeping for a position: read the id and count, increment, write through hotornotSMS between open and close, update the item's label and count, and call notifyDataSetChanged(). Each send handler then calls it with v.getContext() and its captured final position. That keeps the context source the same as today, since every copy built its hotornotSMS from v.getContext(). The adapter only keeps the inflater from its constructor's context, so passing the view's context in is the consistent choice. A stored field would not be.

I call the helper at exactly the point where each copy stood, before the lite check in every handler. The order in each handler stays the same. The count rises, then the lite flag decides between the chooser and the toast, as it does now. The copy handler has no counting and stays untouched. The lite gate and its branches stay exactly as they are. None of their lines change.

I considered calling notifyDataSetChanged() once after the intent is started, or only in the branch that opens a chooser. Neither matches the share button, which refreshes right after the store write and before the flag is read. It would also leave the toast branch with a stale row even though the count has already gone up. Refreshing inside the helper, right after the item changes, gives the same behaviour on every path.

The helper uses only what the handlers already use: list, getId, getpos, setSend, setpos, hotornotSMS with open, updateSend and close, Log.d with the same "pos" tag and text, and notifyDataSetChanged from BaseAdapter. Context is already imported. Nothing public changes. The constructor and setData keep their signatures, so a caller that builds the adapter with new ListAdapter(this) and then calls setData(list) works as before. Because the list is held by reference, the caller's items get the same new pos and label they get today.

Several comments have to follow the change. The long comment in the share handler that walks through the counting moves into the helper's doc, with the same example of 2 stored as 3 and the note that the count rises even when the toast is shown. The comment above the line handler says it runs without notifyDataSetChanged, which becomes false, so it should say that the line button does the same count update and row refresh as share. The comments above email and telegram speak of the "same count update and lite gate as the other send buttons", and whatsapp "matches the previous handler except for the target package". Those stay true. The class comment says the send buttons save an incremented count through hotornotSMS, which is also still right.

There are a few edge cases. A count of 0 shows an empty day field. After any send button it becomes 1, and with the refresh the field now shows "1" at once on every button, not only share. notifyDataSetChanged() runs before startActivity. That is already the order in the share handler, and a rebind does not disturb the chooser. The rebind calls getView again for visible rows and sets the listeners anew with the same positions, so a second press on the same row reads the updated pos and stores one more. The like checkbox handler does not touch the count and keeps its own behaviour. Its state is re-derived from getlike on each bind, so the extra refresh does not flip it.

A second example makes the change visible. An item has count 5 and the label it was given when loaded. Pressing telegram today stores 6 and sets the label and pos in memory, but the row still reads 5 with the old label. With the helper the row reads 6 and the "sent" label right away. Whether telegram's chooser then opens or the toast appears depends, as now, only on the lite flag. The stored value is 6 in both versions, so saved data is unaffected.

A test should pin down the shared behaviour. Bind a row for an item with pos 2, press each of share, line, email, telegram and whatsapp in turn, and check after each press that updateSend received the item's id with the next count (3, 4, 5, 6, 7), that the item's pos matches, and that the rebound row's day field shows the same number. A second case should start from pos 0 and expect "1" rather than an empty field after one press. A third should press copy and check that pos, the store and the day field stay unchanged.

@@ -200,28 +200,9 @@
             @Override
             public void onClick(View v) {
             	
-                // Send path: read the id and current count, add one, write it through hotornotSMS
-                // between open and close, then update the item. For example, a count of 2 is
-                // stored as 3. This runs before the lite check, so the count rises even when the
-                // toast is shown instead of the chooser.
-                final int sended= list.get(position).getId();
-                int pos= list.get(position).getpos();
-                Log.d("pos", "="+pos);
-                pos++;
-                
-                
-                
-                final hotornotSMS info = new hotornotSMS(v.getContext());
-				info.open();
-				
-				info.updateSend(sended,pos);
-				info.close();
-				
-				// The in-memory item is updated and the change signalled, so the row shows the new
-				// label and count.
-				list.get(position).setSend("بار ارسال شده");
-				list.get(position).setpos(pos);
-				notifyDataSetChanged();
+                // Send path: the send is recorded and the row refreshed before the lite check, so
+                // the count rises even when the toast is shown instead of the chooser.
+                recordSend(v.getContext(), position);
                 
                 
                 // The lite flag gates the actual send; when it is false, only a toast appears.
@@ -290,28 +271,13 @@
         
         
         
-// Same count update as the share button, but without notifyDataSetChanged, so the new count shows
-// once the row is next bound.
+// Same count update and row refresh as the share button, then a send aimed at a fixed package.
 holder.line.setOnClickListener(new View.OnClickListener() {           
             
             @Override
             public void onClick(View v) {
             	
-            	int sended= list.get(position).getId();
-                int pos= list.get(position).getpos();
-                Log.d("pos", "="+pos);
-                pos++;
-                
-                
-                
-                final hotornotSMS info = new hotornotSMS(v.getContext());
-				info.open();
-				
-				info.updateSend(sended,pos);
-				info.close();
-				
-				list.get(position).setSend("بار ارسال شده");
-				list.get(position).setpos(pos);
+            	recordSend(v.getContext(), position);
                 
                 boolean lite = data.getBoolean("lite", false);
                 if (lite){
@@ -345,21 +311,7 @@
        
        @Override
        public void onClick(View v) {
-    	   int sended= list.get(position).getId();
-           int pos= list.get(position).getpos();
-           Log.d("pos", "="+pos);
-           pos++;
-           
-           
-           
-           final hotornotSMS info = new hotornotSMS(v.getContext());
-			info.open();
-			
-			info.updateSend(sended,pos);
-			info.close();
-			
-			list.get(position).setSend("بار ارسال شده");
-			list.get(position).setpos(pos);
+    	   recordSend(v.getContext(), position);
            
            boolean lite = data.getBoolean("lite", false);
            if (lite){
@@ -398,21 +350,7 @@
     @Override
     public void onClick(View v) {
     	
-    	int sended= list.get(position).getId();
-        int pos= list.get(position).getpos();
-        Log.d("pos", "="+pos);
-        pos++;
-        
-        
-        
-        final hotornotSMS info = new hotornotSMS(v.getContext());
-		info.open();
-		
-		info.updateSend(sended,pos);
-		info.close();
-		
-		list.get(position).setSend("بار ارسال شده");
-		list.get(position).setpos(pos);
+    	recordSend(v.getContext(), position);
     	
     	
         boolean lite = data.getBoolean("lite", false);
@@ -440,21 +378,7 @@
 holder.whatsapp.setOnClickListener(new View.OnClickListener() {           
     @Override
     public void onClick(View v) {
-    	int sended= list.get(position).getId();
-        int pos= list.get(position).getpos();
-        Log.d("pos", "="+pos);
-        pos++;
-        
-        
-        
-        final hotornotSMS info = new hotornotSMS(v.getContext());
-		info.open();
-		
-		info.updateSend(sended,pos);
-		info.close();
-		
-		list.get(position).setSend("بار ارسال شده");
-		list.get(position).setpos(pos);
+    	recordSend(v.getContext(), position);
     	
     	
         boolean lite = data.getBoolean("lite", false);
@@ -540,6 +464,27 @@
 		
 		
 		return convertView;
+	}
+	/**
+	 * Records one send of the item at position for every send button: reads its id and current
+	 * count, adds one, writes it through hotornotSMS between open and close, then updates the
+	 * in-memory item and signals the change so the row shows the new label and count at once. For
+	 * example, a count of 2 is stored and shown as 3.
+	 */
+	private void recordSend(Context context, int position) {
+		int sended = list.get(position).getId();
+		int pos = list.get(position).getpos();
+		Log.d("pos", "="+pos);
+		pos++;
+
+		final hotornotSMS info = new hotornotSMS(context);
+		info.open();
+		info.updateSend(sended,pos);
+		info.close();
+
+		list.get(position).setSend("بار ارسال شده");
+		list.get(position).setpos(pos);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated; it is
